The small camera window on the portrait player only ever uses the front camera. On a device without a front camera the window stays black, even if a back camera exists. There is also no way to show the back camera on purpose, for example to film what the viewer is looking at.

Tapping the window should switch between the front and back cameras, with the right orientation for each. A device with no front camera should fall back to whatever camera it has. The chosen camera should survive leaving and returning to the page, and recreation of the activity.

Today the overlay is built in onCreate when the intent carries hasCamera. onStart then calls openFrontCamera, which loops over Camera.getNumberOfCameras(). It opens the first camera whose facing is CAMERA_FACING_FRONT, sets a mirrored display orientation and calls startPreview. If no camera faces front, the loop simply ends. The comment there says so: camera stays null and the SurfaceView shows nothing. onStop stops and releases the camera inline. Nothing in the class ever looks at a back camera, and the facing is hard-wired into the only open path.

The feature has three parts. First, the camera to open is a piece of state, cameraFacing, not a constant. Second, opening falls back to another camera when the wanted one is missing. Third, tapping the window flips the facing and reopens. To carry this I split the current open and stop paths into three small private methods. findCamera returns the index of the first camera with a given facing, or -1. openCamera opens according to cameraFacing. releaseCamera holds what onStop does today, so switching and stopping share one teardown. openFrontCamera is private, so renaming it to openCamera breaks no caller. The launch side only builds an Intent for this activity, and the test only drives it through setup.

The orientation rule has to depend on the facing. The existing line, (360 - info.orientation % 360) % 360, is the mirrored rule for a front camera in portrait. A back camera is not mirrored, so in portrait its display orientation is just info.orientation % 360. A front camera mounted at 270 still gives (360 - 270) % 360 = 90, exactly as now. A back camera mounted at 90 gives 90. Using the front rule for that back camera would give 270, an upside-down picture. That is why openCamera branches on info.facing rather than on the requested facing. After a fallback the two can differ, and the real facing is the one that matters.

For the fallback, openCamera first asks findCamera for the wanted facing. If that returns -1 and the device has at least one camera, it takes index 0. If getNumberOfCameras() is 0 it returns with camera still null, as today. It then writes info.facing back into cameraFacing, so the state always describes the camera that is actually open.

Take a device with a single back camera at index 0, mounted at 90. Today openFrontCamera finds no front camera, camera stays null and the window is empty. Under the new lines findCamera(FRONT) returns -1, index becomes 0, cameraFacing becomes BACK, the display orientation is 90 and the preview starts once the holder exists. On a normal phone with a front camera at index 1, mounted at 270, nothing changes on first start. cameraFacing defaults to FRONT, findCamera returns 1 and the orientation is 90, the same as before.

I could have made switching a cycle through camera indices, which the loop in the current code hints at. On phones with several back lenses, though, that would step through cameras that look identical in a small window. It would also make "which camera" hard to keep across restarts, because indices are not a user-facing idea. Toggling between the two facings matches what people expect from a selfie/back button. It also maps onto the CameraInfo constants the file already uses.

switchCamera does nothing when camera is null. That covers a device with no camera and any moment outside the onStart/onStop span. It also does nothing when the opposite facing has no camera, so a tap on a one-camera device leaves the running preview alone. It does not tear down and reopen the same camera. Otherwise it calls releaseCamera, sets the new facing and calls openCamera. The holder survives this because the surface is not destroyed. openCamera's call to startPreview therefore finds both camera and cameraHolder and restarts the preview right away. If a tap somehow arrives while the surface is gone, startPreview's existing guard skips it, and surfaceCreated restarts it later. This is the same ordering independence the file already relies on.

The tap itself is a View.OnClickListener on the SurfaceView, set next to addCallback in onCreate. That needs an import for android.view.View. I keep the anonymous-class form rather than a lambda so it matches the plain style of the file and makes no assumption about the language level. The SurfaceView is added last through addContentView, so it sits above the player views and receives the touch.

Persistence has two layers. Across onStop/onStart the field simply stays set, because onStop only releases the camera and does not touch cameraFacing. onStart's camera == null check still prevents a double open, so the existing comment there stays true. Across activity recreation I save cameraFacing in onSaveInstanceState under a constant key and read it back in onCreate before onStart runs. The default is CAMERA_FACING_FRONT, so a fresh launch behaves as before. The value lives only in the instance-state Bundle, not in preferences or anything a server reads.

Callers will notice two behaviour changes. A device without a front camera now shows its first camera instead of an empty window. A tap on the window now switches cameras. Everything else stays as before: the window size (120x160 dp at TOP|END, so 360x480 pixels at density 3.0), the hasCamera extra, the release in onStop and the surface callbacks. The header comment, which says onStart opens the first front-facing camera, and the class Javadoc, which only mentions the front camera, become false. I rewrite both. The front-camera comment on the orientation line moves into openCamera's front branch, and the back branch gets a matching comment.

A Robolectric test should pin down a few things. With a shadowed front and back camera, a click on the overlay switches the open camera's facing and sets the back display orientation. With only a back camera, onStart opens it rather than leaving camera null. A second click on a one-camera device keeps the same camera. After recreate, the facing chosen before recreation is the one opened again.

@@ -1,10 +1,12 @@
 /*
  * Plays video through the inherited player screen and, when the intent's hasCamera flag is true,
- * lays a small front-camera preview over it in the top-right corner. onCreate adds the
- * SurfaceView, onStart opens the first front-facing camera, and the surface callbacks pass its
- * holder to the camera. startPreview runs from both paths and does nothing until both the camera
- * and the holder exist, so the arrival order does not matter. onStop stops and releases the
- * camera, so onStart can open it again.
+ * lays a small camera preview over it in the top-right corner. onCreate adds the SurfaceView,
+ * onStart opens the first camera facing the chosen way (front by default, falling back to the
+ * first camera when none faces that way), and the surface callbacks pass its holder to the
+ * camera. startPreview runs from both paths and does nothing until both the camera and the
+ * holder exist, so the arrival order does not matter. A tap on the window switches between the
+ * front and back cameras when both exist. onStop stops and releases the camera, so onStart can
+ * open it again; the chosen facing is kept, also across recreation through the saved state.
  */
 package com.ralsaren.videoplugin.video;
 
@@ -13,16 +15,21 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
 /**
  * 竖屏视频播放界面（不传 playMode，PolyvPlayerActivity 按竖屏打开），
- * hasCamera 时在播放器上方的小窗口里显示前置摄像头的预览，页面停止时释放摄像头
+ * hasCamera 时在播放器上方的小窗口里显示摄像头的预览（默认前置，点击小窗口切换前后摄像头），
+ * 页面停止时释放摄像头
  */
 public class PolyvPlayerPhoneActivity extends PolyvPlayerActivity implements SurfaceHolder.Callback {
+	private static final String STATE_CAMERA_FACING = "cameraFacing";
+
 	private boolean hasCamera;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private Camera camera;
 	private SurfaceHolder cameraHolder;
 
@@ -30,6 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hasCamera = getIntent().getBooleanExtra("hasCamera", false);
+		if (savedInstanceState != null) {
+			cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
 		if (hasCamera) {
 			// 小窗口 120x160dp，放在右上角，盖在播放器上
 			float density = getResources().getDisplayMetrics().density;
@@ -38,6 +48,13 @@
 			SurfaceView cameraView = new SurfaceView(this);
 			cameraView.setZOrderMediaOverlay(true);
 			cameraView.getHolder().addCallback(this);
+			// 点击小窗口在前后摄像头之间切换
+			cameraView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
 			addContentView(cameraView, params);
 		}
 	}
@@ -47,13 +64,23 @@
 		super.onStart();
 		// The null check stops a second open when onStart runs without an onStop before it.
 		if (hasCamera && camera == null) {
-			openFrontCamera();
+			openCamera();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -61,19 +88,54 @@
 		}
 	}
 
-	private void openFrontCamera() {
+	private void openCamera() {
+		int index = findCamera(cameraFacing);
+		if (index < 0) {
+			// 没有所选朝向的摄像头时退回到第一个摄像头；一个摄像头都没有就不显示预览
+			if (Camera.getNumberOfCameras() == 0) {
+				return;
+			}
+			index = 0;
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// If no camera faces front, the loop ends with camera still null and no preview is shown.
+		Camera.getCameraInfo(index, info);
+		cameraFacing = info.facing;
+		camera = Camera.open(index);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置摄像头是镜像的，竖屏时按它的安装角度反向旋转
+			camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+		} else {
+			// 后置摄像头不镜像，竖屏时直接按安装角度旋转
+			camera.setDisplayOrientation(info.orientation % 360);
+		}
+		startPreview();
+	}
+
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				camera = Camera.open(i);
-				// 前置摄像头是镜像的，竖屏时按它的安装角度反向旋转
-				camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
-				startPreview();
-				return;
+			if (info.facing == facing) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void switchCamera() {
+		if (camera == null) {
+			return;
+		}
+		int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// 另一侧没有摄像头时保持当前预览不动
+		if (findCamera(target) < 0) {
+			return;
+		}
+		releaseCamera();
+		cameraFacing = target;
+		openCamera();
 	}
 
 	private void startPreview() {
